A two-finger gesture on the sandbox view does not behave as the fingers suggest. Pinching and twisting scale and turn the image about its own centre, wherever the fingers are, so the part of the image under the fingers slides away from them. Moving both fingers together does not move the image at all. Two-finger gestures should pivot about the point between the fingers and carry the image along as that point moves. A failed update should leave scale, angle and position unchanged, with no half-applied change. One-finger dragging and the debug overlay should work as they do now.

Today the two-finger branch of onTouch reads the current and previous vectors between finger 0 and finger 1. It multiplies scale by the ratio of their lengths, and it subtracts the signed angle between them from angle. It never touches position. The comment in the one-finger branch says so outright: the two-finger branch leaves position unchanged. onDraw builds the matrix by moving the bitmap's centre to the origin, then rotating and scaling, then translating to position. So every change a pinch makes happens about the image centre. A pinch whose fingers sit near a corner of the image therefore pushes that corner outward or pulls it inward, and the content under the fingers drifts. If both fingers slide across the screen together, their spread and direction stay the same, so nothing happens, even though the branch's own comment promises two-finger scrolling.

The fix is to treat the fingers' midpoint as the pivot. The previous midpoint is where the gesture was anchored on the last event. The current midpoint is where that anchor has moved to. I want every point of the image to be scaled by the spread ratio and turned by the angle change about the previous midpoint, and then carried so that the previous midpoint lands on the current one. The bitmap's own centre is one of those points, so only position needs to be recomputed. scale and angle change exactly as they do now.

Working through it: a point of the image sits at position + R(angle)·scale·(u − c). If the new position is currMid + R(d)·f·(position − prevMid), and the new scale and angle are f·scale and angle + d, then every point q becomes currMid + R(d)·f·(q − prevMid). That is the mapping I want. The rotation R here has to match the rotation the matrix applies, or the offset turns one way while the bitmap turns the other. onDraw converts angle to degrees and passes it to postRotate. That maps (x, y) to (x·cos − y·sin, x·sin + y·cos) in the view's y-down coordinates. So I rotate the offset with that same formula, using the same delta that goes into angle. That keeps the two consistent whatever sign convention getSignedAngleBetween uses.

I considered a different approach: build the change with a second Matrix and postScale/postRotate about the pivot, then read back the translation. It would work, but position, scale and angle are the view's real state, and onDraw rebuilds the matrix from them every frame. Keeping the update as plain arithmetic on those three values fits the existing design better. It avoids decomposing a matrix, and the math stays short enough to read. I put it in a small private static helper that takes the point, the two pivots, the factor and the radians, and returns the transformed point. Its Javadoc states the rotation direction with an example. A second helper computes the midpoint of two touch points.

The midpoints come from the points the branch already fetches for the debug overlay: vpa and vpb for the previous midpoint, vca and vcb for the current one. So I reuse them rather than calling touchManager again. Both helpers build their result with new Vector2D() and set(x, y), the same two calls the file already makes on position. set is probably declared with float parameters, since onDraw passes it halved ints and getX/getY feed postTranslate directly.

Ordering matters because the whole branch sits inside a catch of Throwable. Right now scale is multiplied before the angle is computed. If anything after the multiplication throws, scale has changed but angle has not. That can happen if a previous point is probably null on the first event after the second finger lands. In the new code I compute the factor, the delta angle, both midpoints and the new position into locals first. I assign scale, angle and position together at the end. A failure anywhere before that leaves all three untouched. The zero-spread case keeps its current meaning: when prevLen is 0 the factor stays 1.0, so scale is left alone, exactly as the existing guard does.

The delta angle is the negated signed angle, cast to float. `angle -= x` and `angle += (float) -x` give the same value if getSignedAngleBetween returns float, but not always if it returns double, because the compound assignment narrows to float only after subtracting in double. The angle itself therefore evolves exactly as before if getSignedAngleBetween returns float. The cast keeps the local compiling in either case.

Here is an example with pure scaling. The image centre is at (300, 400) with scale 1 and angle 0. The fingers were at (100, 400) and (200, 400), and now they are at (100, 400) and (300, 400). The vectors are parallel, so the angle change is 0, and the spread goes from 100 to 200. Under the present lines, scale becomes 2 and position stays (300, 400). The image point that was under the old midpoint (150, 400) sits 150 left of the centre. After scaling it ends up at x = 0, far from the fingers. Under the new lines the factor is 2, the offset from the previous midpoint (150, 400) to the centre is (150, 0), and scaled it becomes (300, 0). Added to the current midpoint (200, 400), that gives position (500, 400). That same image point is now 300 left of centre, at x = 200, which is the current midpoint.

Here is an example with pure translation. Both fingers move 50 pixels right, from (100, 400) and (200, 400) to (150, 400) and (250, 400). Spread and direction are unchanged, so the factor is 1 and the delta is 0. Today nothing happens at all. With the new lines the offset (position − (150, 400)) is kept as it is and added to (200, 400), so the image moves 50 pixels right with the fingers. This is the two-finger scrolling the branch's comment has always claimed.

For rotation, take fingers at (200, 400) and (400, 400) turning a quarter turn about their midpoint (300, 400) to (300, 300) and (300, 500), with the image centre at (400, 400). If the existing sign convention turns the image with the fingers, which it probably does, the delta is π/2 in the matrix's direction. The offset (100, 0) becomes (0, 100), and position moves from (400, 400) to (300, 500). Today it would stay at (400, 400) while the image spins in place.

The one-finger branch is unchanged. Its comment now only needs to say that one finger changes only position, because the claim about the two-finger branch is no longer true. The header comment at the top of the class describes the gestures, so it gains a sentence saying that scaling and rotation pivot about the midpoint between the fingers and that moving that midpoint moves the image. setFrame, init and onDraw's matrix order stay as they are, so callers that just call setFrame with a bitmap see no difference until someone touches the view with two fingers.

I also make the pivot visible in the debug overlay. That is where a wrong rotation direction would show up first. Two new debug vectors hold the previous and current midpoints. They are cleared with the others at the top of onTouch, set at the end of the two-finger branch, and drawn as small circles after the existing lines. With one finger down, vcb is still null, so the existing early exit from the try block happens before the new circles, and the comment explaining that stays accurate.

A test should pin down both worked examples with synthetic two-pointer MotionEvents. The stretch from a 100 to a 200 spread should end with position (500, 400) and scale doubled. The parallel 50-pixel slide should move position by exactly (50, 0) with scale and angle unchanged. A third case should check that a two-finger event whose previous spread is 0 leaves scale unchanged. Because position, scale and angle are private, such a test probably has to go through reflection or observe the drawn matrix, which still has to be checked against how the existing activity test is set up.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap centred at a movable point, rotated and scaled, and changes those three values
  * from touches. One finger drags the image; two fingers scale it by the change in their spread and
- * rotate it by the change in their direction. onTouch passes each MotionEvent to TouchManager,
+ * rotate it by the change in their direction, both about the point midway between them, and moving
+ * that midpoint moves the image with it. onTouch passes each MotionEvent to TouchManager,
  * updates position, scale and angle, then calls invalidate, and onDraw rebuilds the matrix from
  * those fields on every frame. init or setFrame must be called first: onDraw draws nothing while
  * bitmap is null, and init is what registers the touch listener.
@@ -58,6 +59,10 @@
     private Vector2D vpa = null;
     private Vector2D vpb = null;
 
+    // Debug pivots: midpoints of the two fingers on this event and on the previous one
+    private Vector2D vcm = null;
+    private Vector2D vpm = null;
+
 
     public SandboxView(Context context) {
         super(context);
@@ -154,6 +159,12 @@
 
             p.setColor(Color.parseColor("#ffffff"));
             canvas.drawLine(vca.getX(), vca.getY(), vcb.getX(), vcb.getY(), p);
+
+            p.setColor(Color.parseColor("#ffffff"));
+            canvas.drawCircle(vpm.getX(), vpm.getY(), 15, p);
+
+            p.setColor(Color.parseColor("#ffffff"));
+            canvas.drawCircle(vcm.getX(), vcm.getY(), 15, p);
             // ------------------- Debug code -------------------------
 
         } catch (NullPointerException e) {
@@ -170,6 +181,8 @@
         vcb = null;
         vpa = null;
         vpb = null;
+        vcm = null;
+        vpm = null;
 
         if (touchCallBack != null) {
             // Fires on every touch event, whatever its action, before any state changes.
@@ -184,7 +197,7 @@
                 // One finger scrolling only
                 vca = touchManager.getPoint(0);
                 vpa = touchManager.getPreviousPoint(0);
-                // Dragging changes only position; the two-finger branch leaves position unchanged.
+                // One finger changes only position.
                 position.add(touchManager.moveDelta(0));
 
             } else if (touchManager.getPressCount() == 2) {
@@ -204,14 +217,30 @@
                 float currLen = current.getLength();
                 float prevLen = previous.getLength();
 
-                // Calc scale
+                // Change in spread; a zero previous spread leaves the scale alone
+                float scaleFactor = 1.0f;
                 if (prevLen != 0) {
-                    scale *= (currLen / prevLen);
+                    scaleFactor = currLen / prevLen;
                 }
 
-                // Calc rotation
-                angle -= Vector2D.getSignedAngleBetween(current,
+                // Change in direction, with the sign that angle has always used
+                float deltaAngle = (float) -Vector2D.getSignedAngleBetween(current,
                         previous);
+
+                // The gesture pivots about the fingers' previous midpoint, and that pivot is
+                // carried to their current midpoint, so the image follows the fingers
+                Vector2D prevMid = getMidpoint(vpa, vpb);
+                Vector2D currMid = getMidpoint(vca, vcb);
+                Vector2D newPosition = transformAboutPivot(position, prevMid, currMid,
+                        scaleFactor, deltaAngle);
+
+                // Apply all three together so a failure above leaves the state untouched
+                scale *= scaleFactor;
+                angle += deltaAngle;
+                position = newPosition;
+
+                vpm = prevMid;
+                vcm = currMid;
             }
 
             // Render the visual changes
@@ -226,6 +255,33 @@
     }
 
     /**
+     * Midpoint of two touch points; for (100, 200) and (300, 400) it is (200, 300).
+     */
+    private static Vector2D getMidpoint(Vector2D a, Vector2D b) {
+        Vector2D mid = new Vector2D();
+        mid.set((a.getX() + b.getX()) / 2f, (a.getY() + b.getY()) / 2f);
+        return mid;
+    }
+
+    /**
+     * Where point lands when the plane is scaled by factor and turned by radians about from, and
+     * from itself is carried to to. The rotation turns the same way as the matrix built in
+     * onDraw, so a point one unit right of from, turned by π/2, lands one unit below to.
+     */
+    private static Vector2D transformAboutPivot(Vector2D point, Vector2D from, Vector2D to,
+                                                float factor, float radians) {
+        float offsetX = (point.getX() - from.getX()) * factor;
+        float offsetY = (point.getY() - from.getY()) * factor;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        Vector2D result = new Vector2D();
+        result.set((float) (to.getX() + offsetX * cos - offsetY * sin),
+                (float) (to.getY() + offsetX * sin + offsetY * cos));
+        return result;
+    }
+
+    /**
      * For example, π/2 radians gives 90 degrees.
      */
     private static float getDegreesFromRadians(float radians) {
